A picture uploaded into the wrong one of the three photo slots can't be moved. The user has to upload it again in the right place. Let the user press and hold a filled photo to exchange it with the next slot, with the third wrapping round to the first. An empty next slot simply receives the picture. Holding an empty slot should behave as it does now.

The screen setup only applies the full-screen and status bar modes, sets the title and makes the submit text visible. It gives the three photo views no behaviour for a long press, so holding a picture means nothing special. Each picture lives in one of three static URL fields, and the slot is simply which field holds the URL. Someone who puts the right picture in the wrong slot has already paid for the upload, yet nothing here lets them move it. Correcting the order needs nothing from the server, only an exchange of two strings and a redraw.

I attach one long-press listener to all three photo views and let it work out which was held by comparing the view. Exchanging with the next slot, and wrapping from third to first, makes every pair reachable with a single hold: first with second, second with third, third with first. Dragging would be more discoverable, but it needs far more touch handling for three fixed positions. A separate button would need layout and text resources outside this class.

Take the fields as "a", "b" and "c". Under the present lines, holding the first photo leaves them in that order. With the listener they become "b", "a", "c", and holding the third from the same start gives "c", "b", "a". If the second field is empty instead, holding the first leaves the first empty and puts "a" in the second. The redraw therefore has to handle both outcomes: a filled slot loads its URL and shows its delete icon, while an empty one returns to the default image and hides the icon. I redraw all three slots through one helper, so picture and icon can't disagree with the fields.

When the held slot is empty the listener returns false, so the platform doesn't treat the gesture as consumed and the normal click still follows on release. When a swap happens it returns true, which suppresses that click; otherwise the photo picker would probably open straight after the exchange. Submit is enabled only when all three fields are non-empty, and a swap never changes how many are filled, so I leave that check alone. An upload still running is a separate matter: its result probably still goes to the slot chosen for it and replaces whatever a swap has put there. An image still loading when its slot becomes empty could also arrive late over the default picture, which is worth checking on a device.

Tests should pin down the three exchanges with all fields filled, the move into an empty neighbour including its icons, and the wrap from third to first with an empty first slot. They should also check that holding an empty slot changes no field and reports the gesture as unhandled. The realname screen opens this activity with a plain class intent, and that keeps working because the constructor and the intent contract are untouched.

@@ -90,6 +90,10 @@
         setStatusBarMode(this);
         tvBaseTitle.setText(getString(R.string.real_name_within_photo));
         tvBaseComplete.setVisibility(View.VISIBLE);
+        //长按照片与下一个位置互换
+        ivTopPhoto1.setOnLongClickListener(swapListener);
+        ivTopPhoto2.setOnLongClickListener(swapListener);
+        ivTopPhoto3.setOnLongClickListener(swapListener);
     }
 
     /**
@@ -271,6 +275,45 @@
         });
     }
 
+    /**
+     * Exchanges the held photo with the next slot, the third wrapping round to the first. An empty
+     * slot returns false, so the normal tap still follows.
+     */
+    private final View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View photo) {
+            String url1 = Constants.STORE_PHOTO_WITHIN1;
+            String url2 = Constants.STORE_PHOTO_WITHIN2;
+            String url3 = Constants.STORE_PHOTO_WITHIN3;
+            if (photo == ivTopPhoto1 && !TextUtils.isEmpty(url1)) {
+                Constants.STORE_PHOTO_WITHIN1 = url2;
+                Constants.STORE_PHOTO_WITHIN2 = url1;
+            } else if (photo == ivTopPhoto2 && !TextUtils.isEmpty(url2)) {
+                Constants.STORE_PHOTO_WITHIN2 = url3;
+                Constants.STORE_PHOTO_WITHIN3 = url2;
+            } else if (photo == ivTopPhoto3 && !TextUtils.isEmpty(url3)) {
+                Constants.STORE_PHOTO_WITHIN3 = url1;
+                Constants.STORE_PHOTO_WITHIN1 = url3;
+            } else {
+                return false;
+            }
+            showPhoto(Constants.STORE_PHOTO_WITHIN1, ivTopPhoto1, ivTopDelete1);
+            showPhoto(Constants.STORE_PHOTO_WITHIN2, ivTopPhoto2, ivTopDelete2);
+            showPhoto(Constants.STORE_PHOTO_WITHIN3, ivTopPhoto3, ivTopDelete3);
+            return true;
+        }
+    };
+
+    /**按地址刷新单个照片位置*/
+    private void showPhoto(String url, ImageView photo, ImageView delete) {
+        if (TextUtils.isEmpty(url)) {
+            photo.setImageResource(R.drawable.real_default);
+        } else {
+            Glide.with(this).load(url).into(photo);
+        }
+        delete.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
     /**判断是否可以提交并设置背景色*/
     private void judgePhoto(){
         // Turns submit on only when all three fields are non-empty. It is called on entry and
